The test for taking over the old app's saved data proves less than it seems to. Its account rows never hold a channel other than 0 or 1, never give a user more than one account, and never pair channel 1 with type 2. The screen check passes even if the setting was already on before the start. Nothing shows that a later start leaves the data alone. Please make the test cover all of this, since a wrong or repeated takeover could lose or overwrite a user's phone number and trade accounts.

The present test writes one old database, starts SecurityHome once, and compares the phone number, two account lists, the screen setting and the quote config's record that the old data was loaded. That covers the plain path. What it does not do is separate a correct takeover from several wrong ones that would give the same results, and those are the ones worth worrying about, because the data is a user's login accounts.

The account rows are the clearest gap. The comment beside the asserts states the rule: only accounts of type 1 count, channel 1 goes to the margin user and the others go to the normal one. The three rows use channel 0 with type 1, channel 1 with type 1, and channel 0 with type 2. No row has a channel that is neither 0 nor 1, so the words "the others" rest on channel 0 alone.

Take a row with channel "2", account "34000004", login account "D34000004" and type "1". Today no such row exists, so a takeover that accepted only channel 0 for the normal user would still give a list holding just A31000001/4, and the test would pass. With that row in the old table the normal user must end up with A31000001/4 and D34000004/4, and the same faulty takeover fails on the missing second entry.

The other two rows I want are of the same sort. A second type 1 row on channel 1, E35000005, makes the margin user receive two accounts, so a takeover that keeps only the first or the last one per user is caught. A type 2 row on channel 1, F36000006, shows that the type filter applies to the margin side too. At present only channel 0 has a type 2 row, so a filter missing on the margin side would go unnoticed.

With two accounts per user the order of the list starts to matter to the comparison. The rule in the comment says which accounts go where and nothing about their order, and I do not want the test to invent a promise. So the accounts helper sorts its strings before returning them. For the lists of one element that the test compares today, sorting changes nothing, and since I keep a list and not a set, an account taken over twice still shows up as an extra entry.

The screen check has a different weakness. The stored value 0 is expected to give G_KEEP_SCREEN_ON as true, but the test never looks at what the field holds before the start. If it is already true, because of its initial value or because something else in the same process set it, the assert passes without the takeover doing anything. Setting the field to false just before the first start means that only the start can make it true. The field has to be assignable from the test for this; it probably is, since the start itself sets it and the test already reads it from the same package.

Then there is the second start. The class comment speaks of the first start taking the data over, and the quote config remembers that it happened. That record is only useful if later starts respect it. The test asserts that the record is true and stops there, so a start that ignored it and imported everything again would pass. For a user, that would mean old records written over whatever has been set since.

To make a repeat visible, the old data has to differ at the second start. If the database stayed as it is, taking it over again would write the same phone number and the same screen setting, and only the accounts might betray it through duplicates. So after the first start the test replaces the old records: the phone becomes 13987654321, the screen value becomes 1, and the two account rows are new ones, one for each user. Then it starts again and expects exactly what the first start left.

In values: after the first start the phone is 13812345678. A second start that reads the old table again would give 13987654321, and the phone check fails. G37000007/4 and H38000008/4 would turn up in the account lists, or push out the earlier entries, and those checks fail too. The screen value 1 would probably turn G_KEEP_SCREEN_ON off, given that 0 turns it on. None of this can be seen with a single start.

I considered writing the second start as a test method of its own. UserInfo and DataModule are reached through getInstance, and the header already says that guides opened by the start can reach the next test, so I have to assume that state in these objects can also outlive a test method. A second method might then begin with the old data already recorded as loaded, and its result would depend on the order of execution. Keeping both starts in one method gives a single first start with a known sequence after it, and the method name still describes what is being checked.

Doing the same things twice calls for some helpers. Filling the old database, starting the activity with its five one-second steps, and checking the outcome each become a method. The database one must work when the table exists already and also if the takeover happened to drop it, so it creates the table only if it is missing and then deletes any rows before writing. The columns, the version 2, the keys and the record encoding stay as they are, because they stand for what the old app stored.

Writing rows also deserves to be stricter. SQLiteDatabase.insert reports a failure by returning -1, and put ignores that result. With one start, a lost row would at least make an assert fail later, if puzzlingly. With the second start, lost rows would leave nothing new to take over and the test would pass for the wrong reason. insertOrThrow stops at the point of failure, and the comment on put should mention it.

I leave the first activity as it is and do not destroy it before building the next. What the activity does on teardown is a separate matter, and bringing it in would let the test fail for reasons unrelated to the takeover. What matters is that the start-up work runs again with different old data in the table, and building a second SecurityHome and stepping the main looper does that.

What the test should pin down in the end is this: each type 1 row reaches the right user and no type 2 row reaches either, the screen setting is switched on by the start itself, and a second start with changed old records alters none of it. Every check made today remains, and all of them run after both starts. I still have to confirm that the application skips the takeover on the second start as its own record suggests; if it does not, the failing test points at a real fault and not at a wrong expectation.

@@ -2,7 +2,9 @@
  * Builds the old DAZHIHUI SQLite database by hand, with its key/data table holding records in the
  * old string-array encoding. It then starts SecurityHome and checks that the phone number, the
  * trade accounts and the screen setting arrive in UserInfo and DataModule. The database has to
- * exist before the activity starts, because the start is what takes the data over. The @After hook
+ * exist before the activity starts, because the start is what takes the data over. After that it
+ * changes the old database and starts once more, to check that nothing is taken over twice. Both
+ * starts are in one test, as UserInfo and DataModule may outlive a test method. The @After hook
  * cancels the guides that the start opened, so they do not reach the next test.
  */
 package cn.ixrira.data;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,7 @@
 /**
  * The first start takes over the old app's saved data (its DAZHIHUI records, read through
  * old.Storage and RmsAdapter): the security phone number, the trade login accounts and the
- * screen setting.
+ * screen setting. A later start takes over nothing more, even if the old records have changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDataMigrationTest {
@@ -74,7 +77,8 @@
 
 	/**
 	 * Byte arrays go in as blobs. Any other value is cast to Integer, so an object of another type
-	 * would throw a ClassCastException.
+	 * would throw a ClassCastException. A row that cannot be stored throws as well, so that no test
+	 * runs on old data that is not there.
 	 */
 	private static void put(SQLiteDatabase db, String key, Object data) {
 		ContentValues cv = new ContentValues();
@@ -84,7 +88,23 @@
 		} else {
 			cv.put("data", (Integer) data);
 		}
-		db.insert("dzh_table", null, cv);
+		db.insertOrThrow("dzh_table", null, cv);
+	}
+
+	/**
+	 * Fills the old database with the given records. Whatever an earlier call stored is replaced,
+	 * so a test can change the old data between two starts.
+	 */
+	private static void writeOldData(Context context, String mobile, int screen, String[]... accountRows)
+			throws Exception {
+		SQLiteDatabase db = context.openOrCreateDatabase("DAZHIHUI", Context.MODE_PRIVATE, null);
+		db.execSQL("create table if not exists dzh_table (_id integer primary key autoincrement, key text not null, data text not null)");
+		db.delete("dzh_table", null, null);
+		db.setVersion(2);
+		put(db, "ENTRUST_ACCOUNTS", rows(accountRows));
+		put(db, "MOBILE_ACCOUNT_QUANSHANG", strings(mobile));
+		put(db, "SCREEN_ON_OR_OFF", screen);
+		db.close();
 	}
 
 	private static List<String> accounts(int loginType) {
@@ -92,39 +112,56 @@
 		for (LoginAccountInfo la : UserInfo.getInstance().getUser(loginType).getLoginAccounts()) {
 			accounts.add(la.getAccount() + "/" + la.getAccountType());
 		}
+		// Which accounts a user has is checked, not their order; a duplicate still shows.
+		Collections.sort(accounts);
 		return accounts;
 	}
 
-	@Test
-	public void firstStartTakesOverTheOldAppsData() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = context.openOrCreateDatabase("DAZHIHUI", Context.MODE_PRIVATE, null);
-		db.execSQL("create table dzh_table (_id integer primary key autoincrement, key text not null, data text not null)");
-		db.setVersion(2);
-		// As the asserts read the rows: a channel, the account, the login account and a type. The
-		// first two rows have type 1 and the third has type 2.
-		put(db, "ENTRUST_ACCOUNTS", rows(new String[] { "0", "31000001", "A31000001", "1", "", "" },
-				new String[] { "1", "32000002", "B32000002", "1", "", "" },
-				new String[] { "0", "33000003", "C33000003", "2", "", "" }));
-		put(db, "MOBILE_ACCOUNT_QUANSHANG", strings("13812345678"));
-		put(db, "SCREEN_ON_OR_OFF", 0);
-		db.close();
-
+	private static void start() {
 		Robolectric.buildActivity(SecurityHome.class).setup();
 		// Five one-second steps of the main looper let the delayed start-up work run, so the
 		// taken-over data is in place before the asserts.
 		for (int i = 0; i < 5; i++) {
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+	}
 
+	/** Checks for the old data as it was at the first start, with no other accounts besides. */
+	private static void assertFirstDataTakenOver() {
 		assertEquals("13812345678", UserInfo.getInstance().getClientMobile());
 		// accounts of type 1 only: channel 1 to the margin user, the others to the normal one
-		assertEquals(List.of("A31000001/4"), accounts(UserInfo.LOGIN_TRADE));
-		assertEquals(List.of("B32000002/4"), accounts(UserInfo.LOGIN_MARGIN));
+		assertEquals(List.of("A31000001/4", "D34000004/4"), accounts(UserInfo.LOGIN_TRADE));
+		assertEquals(List.of("B32000002/4", "E35000005/4"), accounts(UserInfo.LOGIN_MARGIN));
 		// The stored screen value 0 yields G_KEEP_SCREEN_ON set to true, and the quote config
 		// records that the old data was loaded.
 		assertTrue(DataModule.G_KEEP_SCREEN_ON);
 		assertTrue(DataModule.getInstance().getQuoteConfig().hasLoadOldData());
+	}
+
+	@Test
+	public void firstStartTakesOverTheOldAppsData() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Off beforehand, so that only the start can have switched it on.
+		DataModule.G_KEEP_SCREEN_ON = false;
+		// As the asserts read the rows: a channel, the account, the login account and a type. The
+		// third and the last row have type 2, the others type 1.
+		writeOldData(context, "13812345678", 0,
+				new String[] { "0", "31000001", "A31000001", "1", "", "" },
+				new String[] { "1", "32000002", "B32000002", "1", "", "" },
+				new String[] { "0", "33000003", "C33000003", "2", "", "" },
+				new String[] { "2", "34000004", "D34000004", "1", "", "" },
+				new String[] { "1", "35000005", "E35000005", "1", "", "" },
+				new String[] { "1", "36000006", "F36000006", "2", "", "" });
+		start();
+		assertFirstDataTakenOver();
+
+		// Phone number, screen value and accounts all differ now, so that a second takeover
+		// would not go unnoticed.
+		writeOldData(context, "13987654321", 1,
+				new String[] { "0", "37000007", "G37000007", "1", "", "" },
+				new String[] { "1", "38000008", "H38000008", "1", "", "" });
+		start();
+		assertFirstDataTakenOver();
 	}
 
 	@After
